The add-card overlay spells out its six option buttons by hand in several places: once to attach click listeners, once to give each a third of the screen width, and once more to build one slide-down animation per button when the overlay closes. The slide distances for the option buttons and the close button are worked out twice, and the delayed close after launching a screen is written out twice. Any new option, or any change to the geometry or the delay, has to be made in several places that can drift apart. The behaviour must stay exactly the same.

The overlay holds six option TextViews: camera card, QR scan, manual input, import contact, mailing cards and import gallery. In onViewCreated each one gets its own setOnClickListener(this) line. layoutButtons has six setViewWidth calls with the same width. animateOut creates six numbered ObjectAnimators, animator1 to animator6, one per button, all with the same translationY. It then adds a seventh for the close button and passes all seven to playTogether. Nothing in those lines depends on which button is which, except that the camera card animator also carries the update listener that fades the mask and turns the cross.

Two pieces of geometry are also duplicated. animateIn and animateOut both compute the option distance as addButtonBottomY minus cameraCardView.getTop(). Both also compute the close-button distance as addButtonCenterY minus closeButton.getTop() minus half of closeButton.getHeight(). These are the two ends of the same motion. If one side changes and the other does not, the buttons will no longer return to where they came from. Finally, the block that calls closeFragment on rootLayout after 700ms appears once at the end of handleOption and again in the mailing-cards branch of onClick.

I will keep the six buttons in one TextView array field, filled in onViewCreated right after the views are bound. The order is camera card, import gallery, QR scan, import contact, manual input, mailing cards. That matches the slide-in pairs, and it puts the camera card at index 0, which animateOut relies on. Click listeners and widths then become loops over the array. The array is filled before layoutButtons runs at the end of onViewCreated, so the width loop always sees it. animateOut already dereferences cameraCardView, so it cannot run before the view exists either way, and calling it early fails just as it does now.

In animateOut I will build an ObjectAnimator array sized for the option buttons plus one. The loop fills it with slide-down animators, and the close-button animator goes in the last slot. The existing update listener goes on element 0, the camera card, as before. AnimatorSet.playTogether takes Animator varargs, and an ObjectAnimator array is accepted as that array, so no list type or new import is needed. The old explicit setDuration(250) on the close-button animator repeats what createSlideDownAnimator already sets, so it can go without any change in timing. The order of the animators inside playTogether changes, but they all start together with the same duration and interpolator, so the order has no effect.

I considered also turning animateIn's three staggered pairs into a loop over the array with delays of 0, 50 and 100ms. The first pair, though, runs synchronously before the mask fade and the close-button rotation, while the other two are posted. A uniform loop would either post the first pair too, which shifts its timing by one frame, or need a special case that is no clearer than the current three calls. So animateIn keeps its explicit pairs. It only takes its distances from the new shared helpers, and its two copies of the same value, finalDistance and finalDistance1, collapse into a single final local.

The two geometry helpers return float and keep the expressions exactly as they are. The close-button one keeps the integer division of getHeight by 2. For example, with addButtonBottomY 1800 and a camera card top of 1200, both animateIn and animateOut slide the buttons by 600 today, and the helper returns 600. With addButtonCenterY 1850, a close button top of 1300 and a height of 101, the current expression gives 1850 − 1300 − 50 = 500 because of the integer division, and the helper gives the same 500, not 499.5. Both values are still read at the moment each animation starts, not cached, because the layout can differ between opening and closing.

The delayed close becomes one private method that posts closeFragment on rootLayout after 700ms. handleOption calls it after its switch, just as the inline block did. So options that fall outside the switch still schedule the close, as before. The mailing branch calls it only inside its network-available path, and the no-network toast path still leaves the overlay open.

Nothing callers see changes. animateOut and setCardBean keep their public signatures. The new field, helpers and method are private. The "close the fragment after 700ms" comment moves into the helper it describes. The animateOut comment about the close-button slide becomes part of the comment on the array layout, and I will say there that index 0 must stay the camera card. The comment about all seven slides running for 250ms together stays true.

The weak point of this design is that order. If someone reorders the array, the mask fade and cross rotation would follow a different button. Every option slides by the same translationY, so the effect would be small but real. The startY used in that listener is still read from cameraCardView directly. A reorder would therefore produce a mismatched fraction rather than a crash, which is why the comment at the array's creation needs to be explicit.

A test should check that after onViewCreated all six options have this fragment as click listener and a width of a third of the screen, for example 360 on a 1080-pixel display. It should check that animateOut animates all six options and the close button to the same end positions as before and removes the fragment when they finish. Using the helper geometry, the end positions should be 600 and 500 in the example above. It should also check that choosing an option or the mailing entry with a network removes the overlay after 700ms.

@@ -80,6 +80,11 @@
     private TextView importContactView;
     private TextView mailingCardsView;
     private TextView importGalleryView;
+    /**
+     * All six option buttons, in slide-in pairs. The camera card button must stay first, because
+     * animateOut drives the mask and the cross from its animator.
+     */
+    private TextView[] optionViews;
     private RelativeLayout rootLayout;
     private View maskView;
     private CloseButton closeButton;
@@ -293,12 +298,9 @@
     private void layoutButtons() {
         // Integer division, so 1080px gives each option a width of 360px.
         int buttonWidth = screenWidth / 3;
-        setViewWidth(cameraCardView, buttonWidth);
-        setViewWidth(scanQrView, buttonWidth);
-        setViewWidth(manualInputView, buttonWidth);
-        setViewWidth(mailingCardsView, buttonWidth);
-        setViewWidth(importContactView, buttonWidth);
-        setViewWidth(importGalleryView, buttonWidth);
+        for (TextView optionView : optionViews) {
+            setViewWidth(optionView, buttonWidth);
+        }
     }
 
     /**
@@ -355,13 +357,7 @@
                 break;
         }
 
-        // close the fragment after 700ms
-        rootLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeFragment();
-            }
-        }, 700);
+        closeFragmentDelayed();
     }
 
     private void showCapacityDialog() {
@@ -399,29 +395,26 @@
         // animate the buttons and the cross
         Logger.error("HomeAddFragment", "mTabContainerLayout:" + (cameraCardView == null));
         // camera card button 1st, because the translation is depend on its position
-        float translationY = addButtonBottomY - cameraCardView.getTop();
+        final float translationY = getOptionSlideDistance();
         slideInViews(cameraCardView, importGalleryView, translationY);
 
         // fade in the mask layer
         fadeInMask();
         // rotate the close button
-        float closeButtonTranslationY = addButtonCenterY - closeButton.getTop() - closeButton.getHeight() / 2;
-        rotateCloseButton(closeButton, closeButtonTranslationY);
-
-        final float finalDistance = translationY;
+        rotateCloseButton(closeButton, getCloseButtonSlideDistance());
+
         // Staggers the three pairs of buttons: camera and gallery now, QR and contact at 50ms,
         // manual input and mailing at 100ms.
         rootLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                slideInViews(scanQrView, importContactView, finalDistance);
+                slideInViews(scanQrView, importContactView, translationY);
             }
         }, 50);
-        final float finalDistance1 = translationY;
         rootLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                slideInViews(manualInputView, mailingCardsView, finalDistance1);
+                slideInViews(manualInputView, mailingCardsView, translationY);
             }
         }, 100);
     }
@@ -449,27 +442,49 @@
         }
     }
 
+    /**
+     * Offset between the option buttons' laid-out position and the add button's bottom edge,
+     * measured on the camera card button. Used for both the slide in and the slide out.
+     */
+    private float getOptionSlideDistance() {
+        return addButtonBottomY - cameraCardView.getTop();
+    }
+
+    /**
+     * Offset between the close button's laid-out center and the add button's center. Used for both
+     * the slide in and the slide out.
+     */
+    private float getCloseButtonSlideDistance() {
+        return addButtonCenterY - closeButton.getTop() - closeButton.getHeight() / 2;
+    }
+
+    private void closeFragmentDelayed() {
+        // close the fragment after 700ms
+        rootLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeFragment();
+            }
+        }, 700);
+    }
+
     public void animateOut() {
         Logger.error("HomeAddFragment", "mTabContainerLayout:" + (cameraCardView == null));
         // camera card button 1st, because the translation is depend on its position
-        final float translationY = addButtonBottomY - cameraCardView.getTop();
+        final float translationY = getOptionSlideDistance();
         // play animator set
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = createSlideDownAnimator(cameraCardView, translationY);
-        ObjectAnimator animator2 = createSlideDownAnimator(importContactView, translationY);
-        ObjectAnimator animator3 = createSlideDownAnimator(mailingCardsView, translationY);
-        ObjectAnimator animator4 = createSlideDownAnimator(manualInputView, translationY);
-        ObjectAnimator animator5 = createSlideDownAnimator(scanQrView, translationY);
-        ObjectAnimator animator6 = createSlideDownAnimator(importGalleryView, translationY);
-
-        final float closeButtonTranslationY = addButtonCenterY - closeButton.getTop() - closeButton.getHeight() / 2;
-        // Slides the close button back to the add button's center.
-        ObjectAnimator animator7 = createSlideDownAnimator(closeButton, closeButtonTranslationY);
-        animator7.setDuration(250);
+        // One slide per option button, with the camera card button at index 0, and the close
+        // button sliding back to the add button's center in the last slot.
+        ObjectAnimator[] animators = new ObjectAnimator[optionViews.length + 1];
+        for (int i = 0; i < optionViews.length; i++) {
+            animators[i] = createSlideDownAnimator(optionViews[i], translationY);
+        }
+        animators[optionViews.length] = createSlideDownAnimator(closeButton, getCloseButtonSlideDistance());
         // The camera button's offset when the exit starts, normally 0 once the slide-in has
         // finished.
         final float startY = cameraCardView.getTranslationY();
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animators[0].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // fade out the mask and rotate the cross along with the camera card button
@@ -483,7 +498,7 @@
 
         // All seven slides run for 250ms together; the AccelerateInterpolator makes them speed up
         // toward the end.
-        animatorSet.playTogether(animator1, animator2, animator3, animator4, animator5, animator6, animator7);
+        animatorSet.playTogether(animators);
         // use accelerate interpolator, let the animation accelerate
         animatorSet.setInterpolator(new AccelerateInterpolator());
 
@@ -547,12 +562,7 @@
                     intent.putExtra("AboutHtmlType", "mailing_cards");
                     startActivity(intent);
                     MobclickAgent.onEvent(activity, "ADD0103");
-                    rootLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeFragment();
-                        }
-                    }, 700);
+                    closeFragmentDelayed();
                 } else {
                     if(activity != null) {
                         // Without a network, a toast is shown and the overlay stays open.
@@ -662,14 +672,14 @@
         importContactView = (TextView) view.findViewById(R.id.tv_import_contact);
         mailingCardsView = (TextView) view.findViewById(R.id.tv_mailling_cards);
         importGalleryView = (TextView) view.findViewById(R.id.tv_import_gallery);
+        // Grouped in slide-in pairs; the camera card button stays first.
+        optionViews = new TextView[] {cameraCardView, importGalleryView, scanQrView,
+                importContactView, manualInputView, mailingCardsView};
         // add listeners to all the buttons
         closeButton.setOnClickListener(this);
-        cameraCardView.setOnClickListener(this);
-        scanQrView.setOnClickListener(this);
-        manualInputView.setOnClickListener(this);
-        importContactView.setOnClickListener(this);
-        mailingCardsView.setOnClickListener(this);
-        importGalleryView.setOnClickListener(this);
+        for (TextView optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
         rootLayout.setOnClickListener(this);
 
         DisplayMetrics metrics = new DisplayMetrics();
